A TrackLayout takes its empty flag on trust. Callers pass it next to the six lists, and nothing checks that the two agree. A layout can claim to be empty while it holds markers, or claim content when every list is bare. Code that reads the flag will then hide or show a timeline wrongly. Building an empty layout also means writing out six new lists, a zero and true at every call site. The class should offer a way to build layouts whose flag follows from their contents, a ready empty layout, and a way to check or count what a layout holds.

Today the class is a plain holder. The constructor copies eight arguments into public final fields and does nothing else. The lists are stored as given, and the comment above the fields already warns that later changes to them show through equals and hashCode. The flag `empty` is also stored as given. Nothing ties it to whether `background`, `place`, `drives`, `apps`, `markers` or `edges` hold anything. equals compares the flag as an independent field, so two layouts with identical lists but opposite flags are unequal. A layout whose flag contradicts its lists is accepted without complaint.

The cause is that the flag is redundant information that every caller must compute itself. `ChildTimelineContent` keeps a `TrackLayout` field, and a Kotlin screen takes one as a parameter. The flag is probably meant to decide whether a track shows at all. If any producer forgets to update it, or gets the condition slightly wrong, the screen acts on a value that does not match what it was handed. There is also no shorthand for "nothing to show". Each producer has to spell out six fresh lists, a zero row count and true.

I want to keep the constructor exactly as it is. Existing producers rely on it, and the flag may carry meaning some of them compute differently. Changing its contract or rejecting mismatches there would break callers that work today. So I am adding beside it rather than replacing it. A static factory `of` takes the six lists and the row count and derives the flag. It defines the flag as true exactly when all six lists are empty. A second factory `blank` returns a layout with six new `ArrayList` instances, `appRows` 0 and the flag set.

`blank` builds new lists on every call instead of sharing one constant. That is deliberate, because the fields are mutable `ArrayList` references and the class stores them without copying. A shared empty instance would let one caller's `add` leak into every other layout. I also considered making `of` copy its lists. The constructor documents that it does not copy, and mixing the two behaviours in one class would be confusing, so `of` stores them without copying as well.

For reading a layout I am adding two instance methods. `itemCount` sums the sizes of the six lists. `isConsistent` reports whether `empty` equals `itemCount() == 0`. This lets code that receives a layout built by the plain constructor check it without rebuilding it. The derivation inside `of` lives in a private static helper, `allEmpty`, which takes the six lists as `List` so the `List`-typed `apps` fits with the rest. `isConsistent` uses the count rather than the helper. That means the same rule is stated twice, once in the helper and once in `isConsistent`. For six size checks that duplication is small, and the two stay aligned because both mean "no list holds an element".

Edge cases. A null list makes `of` throw a NullPointerException from `isEmpty`, and `itemCount` throws the same way. That matches equals and hashCode, which already dereference every list, so no new failure mode appears for layouts that work today. `itemCount` could in theory overflow `int` if the lists were astronomically large. Timeline lists are nowhere near that, so I leave it. Because the lists are not copied, `isConsistent` is guaranteed true for a layout built with `of` or `blank` only at the moment of building. If someone later adds to a list of a layout built with all lists empty, the flag stays frozen and `isConsistent` turns false. The doc comment says this plainly, and I think that is the honest behaviour.

The class header comment and the constructor's comment both need updating. The header now mentions the factories and the two queries. The constructor comment states that the flag is taken as given, and points to `of` and `isConsistent`. equals, hashCode and toString are untouched. Callers that use the constructor, including the two known users of the type, keep compiling and get the same objects as before.

Take six empty lists and a row count of 0. Today a caller must pass true by hand. `of` yields a layout with `empty` true that is equal to `blank()`, because all eight fields compare equal and the lists are empty `ArrayList`s. Now put one element into `markers` and leave everything else empty. The present constructor accepts `new TrackLayout(..., 0, true)` silently, and such a layout is flagged empty while holding a marker. `of` on the same lists gives `empty` false. `itemCount` on either layout gives 1. `isConsistent` is false for the hand-built one and true for the one from `of`.

A test should pin down several things. `blank()` has six empty lists, `appRows` 0 and `empty` true. Two calls to `blank()` return distinct list objects but equal layouts. `of` sets the flag to true with all lists empty and to false when any single list, `apps` included, holds one element. `of` passes `appRows` through unchanged. `itemCount` adds sizes across all six lists. `isConsistent` flips to false after an element is added to a list of a layout built by `of` from empty lists. A constructor-built layout with a contradicting flag must still be accepted, so the old contract is shown to hold.

@@ -2,7 +2,8 @@
  * Value holder with six lists (background, place, drives, apps, markers, edges), an app row count
  * and an empty flag. equals compares all eight fields in declaration order and stops at the first
  * difference. hashCode folds the fields in through HashCombiner with 31, and toString lists each
- * field by name.
+ * field by name. The factories of and blank build layouts whose empty flag follows from the lists,
+ * itemCount sums the list sizes and isConsistent checks the flag against the lists.
  */
 package app.family;
 
@@ -14,7 +15,8 @@
 public final class TrackLayout {
     /**
      * The constructor stores the given lists without copying them, so changing a list afterwards
-     * also changes what equals and hashCode return.
+     * also changes what equals and hashCode return. The empty flag is taken as given and is not
+     * checked against the lists; use of to work it out, or isConsistent to check it.
      */
     public final ArrayList background;
     public final ArrayList place;
@@ -34,6 +36,24 @@
         this.edges = edges;
         this.appRows = appRows;
         this.empty = empty;
+    }
+
+    /**
+     * Builds a layout whose empty flag is worked out from the lists: it is true exactly when
+     * background, place, drives, apps, markers and edges all hold no element. Like the
+     * constructor, the lists are stored without copying.
+     */
+    public static TrackLayout of(ArrayList background, ArrayList place, ArrayList drives, List apps, ArrayList markers, ArrayList edges, int appRows) {
+        boolean empty = allEmpty(background, place, drives, apps, markers, edges);
+        return new TrackLayout(background, place, drives, apps, markers, edges, appRows, empty);
+    }
+
+    /**
+     * Returns a layout with six new empty lists, no app rows and the empty flag set. Each call
+     * returns fresh lists, so one caller filling them does not affect another layout.
+     */
+    public static TrackLayout blank() {
+        return new TrackLayout(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), 0, true);
     }
 
     @Override
@@ -81,8 +101,29 @@
         return Boolean.hashCode(this.empty) + rowsHash;
     }
 
+    /**
+     * Returns how many elements the six lists hold together. The value follows the lists, so it
+     * changes when a list given to the constructor is changed afterwards.
+     */
+    public final int itemCount() {
+        return this.background.size() + this.place.size() + this.drives.size() + this.apps.size() + this.markers.size() + this.edges.size();
+    }
+
+    /**
+     * Tells whether the empty flag agrees with the lists, that is whether it is true exactly when
+     * every list holds no element. Layouts built with of or blank agree when they are built, but
+     * not necessarily after one of their lists has been changed.
+     */
+    public final boolean isConsistent() {
+        return this.empty == (this.itemCount() == 0);
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.appendEnd((new StringBuilder("TrackLayout(background=")).append(this.background).append(", place=").append(this.place).append(", drives=").append(this.drives).append(", apps=").append(this.apps).append(", markers=").append(this.markers).append(", edges=").append(this.edges).append(", appRows=").append(this.appRows).append(", empty="), this.empty, ")");
     }
+
+    private static boolean allEmpty(List background, List place, List drives, List apps, List markers, List edges) {
+        return background.isEmpty() && place.isEmpty() && drives.isEmpty() && apps.isEmpty() && markers.isEmpty() && edges.isEmpty();
+    }
 }
